In the shared-album view model, queryPhotoDataResult is harder to follow than its job requires. The image and video totals are mutable locals that get incremented as a side effect of building album items, and a separate success handler publishes them later. The two media branches are near copies of each other, and driveFileList is read once to choose the path and again to build the request. Please simplify this so that choosing the path, building items and counting are each easy to read and check. Album items, published counts and failure handling must stay as they are.

The batch path of queryPhotoDataResult does three jobs in one expression. It converts each model with FileObject.fromModel, builds an album item for images and videos, and increments imageCount or videoCount along the way. The counters are declared outside mapCatching, changed inside the mapNotNull lambda, and read again in an onSuccess block inside also. To see that the posted pair is right, I have to follow two captured variables through two pairs of nested lambdas.

The cause is that the totals are not derived from any value. They exist only as a by-product of the mapping, so each media branch of the when needs a block body with an increment followed by the same AlbumItemFactory.buildFrom call. The batch already contains everything needed to compute the totals, provided the converted file objects are kept for a moment. I therefore hold them in a local list, build the album items from that list, and compute the counts from the same list in a small private function, countMedia.

I considered counting the finished album items instead, since the list is already there. That would need a way to tell an image item from a video item, and nothing in this code shows one. It could also change the result: the present code increments before it calls buildFrom, so a file whose buildFrom result were null would be counted but dropped by mapNotNull. Counting the file objects keeps that detail exactly as it is today.

I keep two separate branches for ImageFileObject and VideoFileObject rather than joining them into one condition. Each branch smart-casts fileObject to its own type, and buildFrom may well have one overload per type, in which case a joined branch would not compile. With the increments gone, each branch is a single line, so the remaining repetition costs little.

Posting the counts moves to the end of the mapCatching block, after the album items have been built. That position matters. If fromModel or buildFrom throws, mapCatching turns the exception into a failure before postValue is reached, so the previous counts stay, just as they do now when onSuccess is skipped. If the fetch itself fails, the block never runs at all. With the success handler gone, the also wrapper has no purpose, because onFailure already returns the same Result; the printed failure message stays the same.

The path decision has a smaller version of the same problem. The condition reads driveFileList, and the conversion to DocumentItem reads it again, so the two reads could in principle disagree if the property were reassigned between them. I read it once into sharedFiles and use that value in both places. The albumId check stays first in the condition, and an empty id together with a null list still passes null to batchGetFile, as the existing comment says. Whether that call is useful is a separate question, and I leave it alone.

Take a batch of three images, one video and two other files. Today the lambda runs six times, imageCount ends at 3, videoCount ends at 1, four album items come back, assuming buildFrom returns an item for each, and onSuccess posts (3, 1). With the new lines, fileObjects has six entries, the when yields the same four items in the same order, and countMedia returns (3, 1), which is posted before the list is returned. For an empty batch, both forms return an empty list and post (0, 0).

Two details deserve care. First, fromModel now runs for the whole batch before any buildFrom call, whereas today the two calls alternate per file. The outcome is a failure in either case when one of them throws, but if two different files would each throw, the exception that surfaces can be a different one. Second, the when picks the first matching branch, while countMedia tests each type independently. The totals agree as long as neither ImageFileObject nor VideoFileObject is a subtype of the other. They are probably siblings, but that is worth confirming. countMedia accepts nullable elements so that a null would simply count as neither type, as it does in the else branch.

A test should pin down the mixed batch above, checking both the four items and the pair (3, 1). It should also check that a conversion failure after a successful load leaves the earlier counts in place, and that a given file list wins over a non-empty albumId. MyShareAlbumDetailsFragment obtains this view model by its class through createViewModelLazy, and nothing it relies on there changes, because the only new member is private.

@@ -32,47 +32,47 @@
 
     override suspend fun queryPhotoDataResult(oldData: List<AlbumItemInterface>?): Result<List<AlbumItemInterface>> {
 
+        val sharedFiles = driveFileList
+
         // The parent query is used only when an album id exists and no file list was given. With
         // an empty id and a null list, the code goes on to the batch call with a null list.
-        if (albumId.isNotEmpty() && driveFileList == null) {
+        if (albumId.isNotEmpty() && sharedFiles == null) {
             return super.queryPhotoDataResult(oldData)
         }
 
-        val documentItemList = driveFileList?.let { files ->
+        val documentItemList = sharedFiles?.let { files ->
             CollectionUtil.map(files) { DocumentItem(it.driveId, it.fileId) }
         }
 
-        // These counters are filled inside mapCatching, so they count only the items that are
-        // kept. For example, 3 images, 1 video and 2 other files give (3, 1) and four album items.
-        var imageCount = 0;
-        var videoCount = 0;
+        return BatchOperationRpc.batchGetFile(documentItemList).mapCatching { fileModels ->
+            val fileObjects = fileModels.map { FileObject.fromModel(it) }
 
-        return BatchOperationRpc.batchGetFile(documentItemList).mapCatching { fileModels ->
-            // Only images and videos become album items; they are counted as they are built
-            fileModels.mapNotNull { fileModel ->
-                when (val fileObject = FileObject.fromModel(fileModel)) {
-                    is ImageFileObject -> {
-                        imageCount++
-                        AlbumItemFactory.buildFrom(fileObject)
-                    }
-
-                    is VideoFileObject -> {
-                        videoCount++
-                        AlbumItemFactory.buildFrom(fileObject)
-                    }
-
+            // Only images and videos become album items
+            val albumItems = fileObjects.mapNotNull { fileObject ->
+                when (fileObject) {
+                    is ImageFileObject -> AlbumItemFactory.buildFrom(fileObject)
+                    is VideoFileObject -> AlbumItemFactory.buildFrom(fileObject)
                     else -> null
                 }
             }
-        }.also { result ->
-            result.onSuccess {
-                // postValue lets the update come from a background thread. A failed fetch leaves
-                // the previous counts unchanged.
-                mutableCountLiveData.postValue(imageCount to videoCount)
-            }.onFailure {
-                println("这里是获取失败了")
-            }
+
+            // Posted last, so a failed fetch or conversion leaves the previous counts unchanged.
+            // postValue lets the update come from a background thread.
+            mutableCountLiveData.postValue(countMedia(fileObjects))
+            albumItems
+        }.onFailure {
+            println("这里是获取失败了")
         }
+    }
+
+    /**
+     * Returns (image count, video count) for the given files and ignores every other type.
+     * For example, 3 images, 1 video and 2 other files give (3, 1).
+     */
+    private fun countMedia(fileObjects: List<FileObject?>): Pair<Int, Int> {
+        val imageCount = fileObjects.count { it is ImageFileObject }
+        val videoCount = fileObjects.count { it is VideoFileObject }
+        return imageCount to videoCount
     }
 
     // This view model does not query albums by id
